The zone search list falls over on incomplete data. If a zone has no region, family or type, applying a region, family or type filter throws instead of simply leaving that zone out. A filter key stored with a null value throws too. An empty "displayed" value silently hides every zone, although an empty region, family or type value already means "no restriction". Rows also show the literal word "null" for missing details, and search highlighting can then mark it.

Missing zone attributes should fail non-empty filters quietly and show as empty parts. Null or empty filter values should mean "unset" for every filter key.

The adapter filters zones in `applyFilters`, which walks a copy of `zones` and keeps only those for which `matchesAllFilters` returns true. That method loops over the filter keys and sends each known key to one of four tests. `matchesRegion`, `matchesFamily` and `matchesType` are plain substring tests of the form `zone.getRelevantRegion().contains(region)`. `matchesDisplayed` checks the value for "1" or "2". None of these tests guards either side of the comparison.

That gives two failure paths. If a `MapZone` has a null region, family or type, the attribute's `contains` call throws a NullPointerException. This happens inside the iterator loop of `applyFilters`, so the one incomplete zone aborts filtering for the whole list, and `setZones` goes down with it whenever filters are passed. If the filter map holds a known key with a null value, `String.contains(null)` throws for the three substring tests, and `value.contains("1")` throws in `matchesDisplayed`. The map is built by the search fragment, probably from stored preferences, so a missing or cleared preference is a realistic source of a null value.

There is also an inconsistency with empty values. For region, family and type, an empty filter value already keeps every zone, because every string contains "". For the displayed filter, an empty string reaches the final `return false`, so every zone is dropped and the list goes blank. Meaning "no restriction" for three keys and "nothing" for the fourth is surprising. The comment in `matchesDisplayed` calls anything that is neither "1" nor "2" not a legit option, but an unset value is not really an illegal option. It is the absence of one.

The display side has the same gap. `getView` builds the details line by string concatenation, so a null region renders as "null ; Family ; Type". Those details are then passed through `highlightTerms`, so a search term like "nul" would highlight the word "null" even though the zone has no such data. `new SpannableString(zone.getName())` has no guard either. A null name would make the constructor call `toString()` on null and throw while the row is bound.

For the fix I want a single rule for region, family and type, written once, rather than three copies of the same null checks. I will add a private static helper that takes the zone's attribute and the filter value. It returns true when the filter value is null or empty, false when the attribute is null, and otherwise the same `contains` test as today. The three `matches*` methods become one-line calls into it, and their javadocs say what null means. I keep a substring test rather than switching to equality or a case-insensitive comparison. The type javadoc calls the substring behaviour deliberate, and changing match semantics is a separate question from handling missing data.

I use `TextUtils.isEmpty` rather than a blank check. The file already uses `TextUtils.isEmpty` for the same purpose in `highlightTerm`, and it keeps today's results exactly for every non-null value of the substring filters. An empty value already matched everything, and a whitespace-only value such as "  " keeps matching only attributes that contain it. Treating whitespace as unset would quietly change results for values that work today.

For `matchesDisplayed`, I add an early return of true for a null or empty value, before the "1" and "2" tests. "1" and "2" keep their current meaning and precedence, and any other non-empty value still excludes every zone, as the comment says. The comment and the `@param` line will now mention the unset case. I considered leaving the empty displayed value as "exclude all" and only guarding null, but then null and empty would behave differently for the same key, and the displayed key would still disagree with the other three. This is the one intentional change in results for a non-throwing input, and the task states it.

`matchesAllFilters` needs no logic change, because each test now handles its own null value. Its comment says which keys are ignored, so I will extend it to say that a known key with a null or empty value is ignored too. That is now true and is the easiest place for a reader to learn the rule.

In `getView`, I wrap the name and the three detail parts in `StringUtils.defaultString`. Commons Lang is already imported and used here for `containsIgnoreCase` and `indexOfIgnoreCase`, so this adds no dependency. A missing part shows as an empty segment between the separators, and the highlighter no longer has a literal "null" to match. I keep the " ; " separators so the layout of the line is the same for complete zones.

Some examples. A zone with family null, with filters holding the family key mapped to "Coastal": today `applyFilters` throws on `zone.getFamily().contains("Coastal")`. With the new lines the helper sees a non-empty filter value and a null attribute, returns false, and the zone is simply left out of `filteredZones` while the others pass through. Filters mapping the displayed key to "": today `matchesDisplayed` returns false for every zone and `filteredZones` ends up empty. With the new lines it returns true and the displayed filter keeps every zone. A zone with region null, family "Reef" and type "Marine" currently gets the details line "null ; Reef ; Marine". With the new lines it reads " ; Reef ; Marine".

I am not touching `setZones` with a null list, the stale lists after `setZones` with null filters, or `highlightTerm`. A null term is already safe there, because `containsIgnoreCase` returns false for it. Those are different concerns from missing attribute and filter values. No public signature changes. `applyFilters`, `setZones`, `highlightTerms` and `getFilter` are called exactly as before, and for complete zones with non-null filter values every result is identical except for an empty displayed value.

A test should pin down several cases. A zone with a null region, family or type must be excluded by a non-empty filter on that key and kept by an empty or null one. A null value under each of the four known keys must not throw and must keep all zones. An empty displayed value must keep all zones, while "1", "2" and an unrecognised value such as "3" keep their current outcomes. A whitespace-only region value must still act as a substring. On the view side, binding a zone with a null name or null details must not throw, and the details text must contain no "null".

@@ -64,11 +64,29 @@
     
     /**
      * This is a substring test, not equality: a filter value matches any zone type that contains
-     * it.
+     * it. A zone without a type only matches a null or empty filter value.
      */
     private boolean matchesType(MapZone zone, String type)
     {
-        return zone.getType().contains(type);
+        return matchesAttribute(zone.getType(), type);
+    }
+
+    /**
+     * Substring test shared by the region, family and type filters
+     *
+     * @param zoneValue   the zone's attribute, may be null when the zone does not define it
+     * @param filterValue the filter value, may be null
+     *
+     * @return true if the filter value is null or empty, or if the attribute contains it ; a
+     *         missing attribute never matches a non-empty filter value
+     */
+    private static boolean matchesAttribute(String zoneValue, String filterValue)
+    {
+        if (TextUtils.isEmpty(filterValue))
+            return true; // no value given: this filter does not restrict anything
+        if (zoneValue == null)
+            return false;
+        return zoneValue.contains(filterValue);
     }
     
     @Override
@@ -126,11 +144,15 @@
 
         final MapZone zone = visibleZones.get(position);
         TextView nameText = holder.nameView;
-        SpannableString finalName = new SpannableString(zone.getName());
+        SpannableString finalName = new SpannableString(StringUtils.defaultString(zone.getName()));
         finalName = highlightTerms(finalName, holder.nameView.getCurrentTextColor(), this.searchTerms);
         nameText.setText(finalName);
         
-        String detailsText = zone.getRelevantRegion() + " ; " + zone.getFamily() + " ; " + zone.getType();
+        // Missing attributes are shown as empty parts rather than the word "null", which the
+        // search highlighting would otherwise pick up.
+        String detailsText = StringUtils.defaultString(zone.getRelevantRegion()) + " ; "
+                + StringUtils.defaultString(zone.getFamily()) + " ; "
+                + StringUtils.defaultString(zone.getType());
         SpannableString finalDetails = new SpannableString(detailsText);
         finalDetails = highlightTerms(finalDetails, holder.reducedView.getCurrentTextColor(), this.searchTerms);
         holder.reducedView.setText(finalDetails);
@@ -158,26 +180,28 @@
      * Tests is an entry matches a region
      *
      * @param zone   the entry to test
-     * @param region the region to test
-     *
-     * @return true if the entry's region is a match for the filter
+     * @param region the region to test, may be null
+     *
+     * @return true if the entry's region is a match for the filter ; always true for a null or
+     *         empty region, always false for a non-empty one when the entry has no region
      */
     private boolean matchesRegion(MapZone zone, String region)
     {
-        return zone.getRelevantRegion().contains(region);
+        return matchesAttribute(zone.getRelevantRegion(), region);
     }
 
     /**
      * Tests is an entry matches a family
      *
      * @param zone   the entry to test
-     * @param family the family to test
-     *
-     * @return true if the entry's family is a match for the filter
+     * @param family the family to test, may be null
+     *
+     * @return true if the entry's family is a match for the filter ; always true for a null or
+     *         empty family, always false for a non-empty one when the entry has no family
      */
     private boolean matchesFamily(MapZone zone, String family)
     {
-        return zone.getFamily().contains(family);
+        return matchesAttribute(zone.getFamily(), family);
     }
 
     /**
@@ -297,14 +321,18 @@
      * Tests is an entry matches a displayed filter value
      *
      * @param zone  the entry to test
-     * @param value the value to test ; "1" for displayed zones, "2" for hidden ones
+     * @param value the value to test ; "1" for displayed zones, "2" for hidden ones ; null or
+     *              empty for no restriction
      *
      * @return true if the entry's displayed status is a match for the filter
      */
     private boolean matchesDisplayed(MapZone zone, String value)
     {
-        // A value containing both "1" and "2" acts as "1" because it is tested first. Any other
-        // value excludes every zone.
+        // A null or empty value means the filter is unset and keeps every zone, as it does for the
+        // other filters. A value containing both "1" and "2" acts as "1" because it is tested
+        // first. Any other value excludes every zone.
+        if(TextUtils.isEmpty(value))
+            return true;
         if(value.contains("1"))
             return zone.isActive();
         else if(value.contains("2"))
@@ -323,7 +351,9 @@
      */
     private boolean matchesAllFilters(MapZone zone, Map<String, String> filters)
     {
-        // Keys other than the four known ones are ignored, and an empty map keeps every zone.
+        // Keys other than the four known ones are ignored, and an empty map keeps every zone. A
+        // known key mapped to a null or empty value is ignored too, as each test treats it as
+        // unset.
         boolean result = true;
         
         for(String currentKey : filters.keySet())
